The about dialog shows its text as raw markup. Callers pass text containing bold and line-break tags, but the dialog puts it into a single-line, editable text field. Users therefore see the tags themselves, all on one line, and can type into the box. The about text should instead appear as formatted, read-only text, with bold passages in bold and each break starting a new line. Literal angle brackets and ampersands should be expressible through the usual entities. Anything the dialog does not understand should stay visible rather than vanish.

Today createDialogArea builds the about box from a white container with a two-column grid. The first cell holds an optional ImageCanvas and the second holds a Text widget created with SWT.NONE. Without SWT.MULTI that widget is a single-line field, and without SWT.READ_ONLY it accepts typing. The constructor's text goes straight into it through text.setText(this.text). The text the callers hand over is clearly written as light HTML-style markup: the sample in main starts with a bold tag followed by br tags. None of that markup is interpreted, so the dialog shows the tags literally and squeezes everything onto one line.

The cause is simply the choice of widget. A plain Text cannot carry per-range styling, so bold has no way to be shown. Being single-line, it cannot show line breaks either, even if the tags were converted first. Fixing this needs both a widget that supports styled ranges and a small step that turns the markup into plain characters plus style information.

I choose StyledText from org.eclipse.swt.custom. It is part of SWT, which the file already depends on. It supports StyleRange with a fontStyle of SWT.BOLD, so bold runs need no extra Font resource to allocate and dispose. That matters here, because the dialog already manages its own resources carefully in widgetDisposed. I create it with SWT.MULTI, SWT.WRAP and SWT.READ_ONLY. The same GridData as before keeps it filling its cell, grabbing both ways and centred vertically. I also give it the dialog's BACKGROUND colour so it blends with the white panel, the same way the image canvas already does.

The code suggests some alternatives. The SWT Browser widget would render real HTML, but it pulls in a native engine. It paints its own background and would navigate on clicks, which is far too heavy for three lines of text. The SWT Link widget only understands anchor tags. Eclipse Forms' FormText would parse a similar markup, but it lives in a bundle this file does not use. A small parser of my own over the few tags the about text actually uses keeps the dependency set unchanged and the behaviour predictable.

The parser is a package-visible static method, parseMarkup. It takes the markup and a list that receives the bold ranges, and it returns the plain text. It walks the string one character at a time. At a '<' it looks for the next '>', strips whitespace from what lies between, and compares it case-insensitively. "b" opens a bold run at the current plain-text length. "/b" closes it. "br" or "br/" appends a line break. Because whitespace is stripped, the common "<br />" spelling is covered too. At a '&' it looks for the next ';' and replaces amp, lt, gt and quot with their characters. Every other character, including an unrecognised tag or entity, is copied unchanged. That way nothing the caller wrote silently disappears.

Bold runs go through a small helper, addBoldRange. It only adds a StyleRange when a run is actually open and covers at least one character, so a stray "</b>" or an empty "<b></b>" produces nothing. A second "<b>" inside an open run is ignored rather than restarting it. The ranges are therefore produced in text order and never overlap, which StyledText.setStyleRanges requires. A bold run still open at the end of the markup is closed at the end of the text instead of being dropped.

For line breaks I use a single constant, LINE_BREAK, holding "\n". StyledText accepts that delimiter in setText and splits lines on it regardless of the platform's own delimiter. Keeping it in one place makes the break character obvious to anyone reading the parser.

Take the markup "<b>Editor</b><br />Version: 1.0" as an example. Today the dialog shows exactly those characters, on one line, in an editable field. Under the new code parseMarkup returns "Editor\nVersion: 1.0". The list receives one range starting at 0 with length 6, so "Editor" appears in bold on the first line and "Version: 1.0" on the second. A second example, "a &lt; b & c<i>d</i>", currently appears verbatim. Under the new code it becomes "a < b & c<i>d</i>". The entity is decoded. The bare ampersand has no matching known entity before the next ';' (there is none), so it is kept. The unknown italic tags are copied as they are.

There are some edge cases to settle. A '<' with no later '>' is kept as a literal character, because indexOf returns -1 and the tag branch is skipped. The same holds for a '&' with no later ';'. An ampersand followed much later by a semicolon yields a candidate entity that matches none of the four names, so the ampersand is again copied literally. Raw newline characters already present in the caller's text are copied through. With SWT.MULTI they now show as line breaks, which the single-line field never did; that is in line with what the task asks for.

On null, the old Text.setText(null) threw SWT's IllegalArgumentException for a null argument. I keep that by calling SWT.error(SWT.ERROR_NULL_ARGUMENT) at the top of parseMarkup, so a caller passing null still gets the same exception type instead of a NullPointerException. The command handler passes its aboutText string. It probably builds that from resources and never passes null, but the behaviour stays the same either way.

Around the widget a few other things have to follow. The Text import is no longer needed and goes. StyledText, StyleRange, List and ArrayList come in. The class comment said the panel holds "an image and a text field". It now has to describe read-only formatted text and mention the markup that is understood. The field holding the caller's text gets a short comment about its markup. The comment about the image fallback stays true: when the plugin image is missing, the styled text simply takes the first grid cell, as the plain text did.

Nothing changes for callers. The constructor signature, the OK button, the title, the initial size of 606 by 420 and the disposal of the constructor image and the colour stay as they are. AboutCommandHandler keeps calling new AboutDialog(shell, image, aboutText) and now gets its markup rendered. Placeholders such as ${version} in the sample text are not touched by this work. They still appear literally, exactly as before.

A test should pin parseMarkup down without opening a display, since it only builds strings and StyleRange objects. Useful cases are the bold and br sample above with its single range at 0 and length 6. Others are "<BR>" and "<br/>" in mixed case, an unclosed "<b>x" producing a range up to the end, and a lone "</b>" producing no range. Entity decoding of all four names should be checked, along with an unknown tag and an unknown entity being kept verbatim. Null should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Shows an about box: a white panel holding an image and a text field side by side, with a single
+ * Shows an about box: a white panel holding an image and read-only formatted text side by side,
+ * with a single
  * OK button below. JFace calls configureShell, createDialogArea and createButtonsForButtonBar
  * while it builds the window. configureShell also registers the dialog as dispose listener on its
  * own shell, so widgetDisposed releases the constructor's image and the white colour when the
  * window closes. The image actually drawn is loaded from the plugin in createDialogArea. A main
- * method opens the dialog on a new display for standalone viewing.
+ * method opens the dialog on a new display for standalone viewing. The about text may use bold
+ * and line-break tags plus a few character entities, which parseMarkup turns into styled text.
  */
 package it.unitn.disi.ontorml.ieditor.dialogs.refinements;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ontorml.common.resources.SWTResourceManager;
 
@@ -19,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -33,7 +39,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class AboutDialog extends TrayDialog implements DisposeListener
 {
@@ -47,7 +52,14 @@
 	 * after the dialog closes.
 	 */
 	private final Image image;
+	/**
+	 * About text in light markup; see parseMarkup for what is understood.
+	 */
 	private final String text;
+	/**
+	 * Line break put into the styled text for each br tag.
+	 */
+	private static final String LINE_BREAK = "\n";
 
 	/**
 	 * Create the dialog.
@@ -98,9 +110,14 @@
                         imageCanvas.setBackground(BACKGROUND);
 			imageCanvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		}
-		Text text = new Text(container, SWT.NONE);
+		// Read-only, wrapping and multi-line so the markup's line breaks and bold runs show as
+		// formatting rather than as literal tags.
+		StyledText text = new StyledText(container, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-                text.setText(this.text);
+                text.setBackground(BACKGROUND);
+		List<StyleRange> boldRanges = new ArrayList<StyleRange>();
+                text.setText(parseMarkup(this.text, boldRanges));
+		text.setStyleRanges(boldRanges.toArray(new StyleRange[boldRanges.size()]));
 		return container;
 	}
 
@@ -134,6 +151,87 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point (606, 420);
+	}
+
+	/**
+	 * Turns the light markup of the about text into plain text for the styled widget. Recognised
+	 * tags are &lt;b&gt;...&lt;/b&gt; for bold and &lt;br&gt;, &lt;br/&gt; or &lt;br /&gt; for a
+	 * line break, in any letter case; the entities &amp;amp;, &amp;lt;, &amp;gt; and &amp;quot; are
+	 * replaced by their characters. Anything else, including unknown tags, is copied unchanged. A
+	 * bold run left open at the end reaches the end of the text.
+	 * @param markup the text passed to the constructor
+	 * @param boldRanges receives one bold range per non-empty bold run, in text order
+	 * @return the text to display, without the recognised tags
+	 */
+	static String parseMarkup(String markup, List<StyleRange> boldRanges)
+	{
+		if (markup == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		StringBuilder plain = new StringBuilder(markup.length());
+		int boldStart = -1;
+		int i = 0;
+		while (i < markup.length())
+		{
+			char c = markup.charAt(i);
+			if (c == '<')
+			{
+				int end = markup.indexOf('>', i);
+				if (end > i)
+				{
+					String tag = markup.substring(i + 1, end).replaceAll("\\s", "");
+					if (tag.equalsIgnoreCase("b"))
+					{
+						if (boldStart < 0) boldStart = plain.length();
+						i = end + 1;
+						continue;
+					}
+					if (tag.equalsIgnoreCase("/b"))
+					{
+						addBoldRange(boldRanges, boldStart, plain.length());
+						boldStart = -1;
+						i = end + 1;
+						continue;
+					}
+					if (tag.equalsIgnoreCase("br") || tag.equalsIgnoreCase("br/"))
+					{
+						plain.append(LINE_BREAK);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			else if (c == '&')
+			{
+				int end = markup.indexOf(';', i);
+				if (end > i)
+				{
+					String entity = markup.substring(i + 1, end);
+					String replacement = null;
+					if (entity.equals("amp")) replacement = "&";
+					else if (entity.equals("lt")) replacement = "<";
+					else if (entity.equals("gt")) replacement = ">";
+					else if (entity.equals("quot")) replacement = "\"";
+					if (replacement != null)
+					{
+						plain.append(replacement);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			plain.append(c);
+			i++;
+		}
+		addBoldRange(boldRanges, boldStart, plain.length());
+		return plain.toString();
+	}
+
+	/**
+	 * Adds a bold range from start up to end when a run is open and covers at least one character.
+	 */
+	private static void addBoldRange(List<StyleRange> boldRanges, int start, int end)
+	{
+		if (start >= 0 && end > start)
+			boldRanges.add(new StyleRange(start, end - start, null, null, SWT.BOLD));
 	}
 
 	@Override
